On the medal list screen, every tap on a claim sends a request at once, even when the same medal was tapped a moment ago, and every successful claim reloads the whole list. Quick taps therefore send repeated claims and overlapping reloads.

A medal should be claimed once however often it is tapped, and again only if its claim failed. Claims and reloads should run one after another, with a single reload after a run of claims. Tapping an already claimed medal whose row is out of date should refresh the list. Leaving the screen must still send waiting claims; only a recreated screen may forget them. Messages stay unchanged.

The claim path today is as thin as it can be. getClick passes bean.getId() straight to the presenter, and showClick answers every success by clearing the list field, calling getData with the same typeParameter and showing the success toast. Nothing in between remembers that a medal has already been tapped, so the number of requests is simply the number of taps.

Take a medal with id 7 that the user taps twice in quick succession. Under the present lines mPresenter.getClick runs twice with 7. If both are accepted, the user sees two success toasts and the list is fetched twice; if the second is refused, which is the likelier answer to a repeated claim, a success is followed by an error toast for something that actually worked. I want the second tap to have no effect while the first is unanswered.

The second example is three different medals, say 7, 9 and 12, tapped one after the other. Today three claims go out together, and each success starts its own getData. The reloads overlap each other and the remaining claims, so a list fetched after the first success can arrive while 9 and 12 are still being claimed. Under the new lines 7 is sent, 9 and 12 wait in waitingClaims, each goes out when the one before it is answered, and one reload follows the last.

The obvious cheaper fix is a set of ids in flight, with the requests left running in parallel. It breaks down on the callbacks. showClick receives a plain Object, which says nothing dependable about which medal it answers, and showError receives only a message, whether a claim or a list load went wrong. With several requests open I cannot tell which id to release. Changing the contract to carry the id would be cleaner in theory, but it reaches into the presenter for a problem this screen can solve alone.

So I serialise instead. At most one request is open while the screen is in use: either claiming holds the medal being claimed, or loading is true. Every answer then has exactly one possible owner. A tap that arrives during a load waits as well, otherwise an error at that moment would again be ambiguous. The cost is a short delay for the later claims in a fast run, which seems a fair price for knowing what each answer means.

The state has to be set before the presenter is called, not after. requestList sets loading first and sendNextClaim assigns claiming first, so if the presenter ever answers immediately, for instance from a check that fails before any network work, the callback still finds the right state. sendNextClaim also takes the medal out of the queue before sending it, which keeps such a nested answer from sending it a second time.

Success and failure share their ending. finishClaim forgets the current medal, sends the next one if there is one, and otherwise reloads when claimedIds is not empty. That last condition covers a mixed run: if 7 succeeds and 9 then fails, the list still has to be refreshed because of 7. If the only claim in a run fails and nothing else is recorded, there is no reload, just the error toast, as now. The failed medal is in neither the queue nor the set, so tapping it again sends a fresh claim.

A failed load needs different treatment. If it went through finishClaim, a non-empty claimedIds would start another load straight away, and an offline device would loop through errors. So in showError the loading branch only clears the flag and lets a waiting claim proceed. The next reload then comes from a finished claim or from the user.

That leaves rows that are known to be wrong. After a successful claim and a failed reload, the row for 7 probably still offers the claim, and today tapping it would send the claim again. I keep the ids of successful claims in claimedIds until showData delivers a new list. A tap on one of them starts a reload if nothing else is open, and otherwise does nothing, because either a reload is already running or finishClaim will start one. This gives the user a natural way to recover without a new control.

I compare ids through String.valueOf, which works the same whatever type getId returns, and I compare ids rather than bean objects on purpose. showData hands the adapter a new list, so the same medal can come back as a different object while an older one is still waiting in the queue. The bean itself stays in the queue, because the presenter is given getId() exactly as before.

The list.clear() call goes away. The parameter of showData hides the field, so what the adapter receives there is the presenter's list, and the field being cleared is probably no longer the one on display. If it were, emptying it without telling the adapter would be worse now that the reload may wait for other claims. The rows should simply stay until their replacements arrive.

Queuing introduces one risk that the direct call does not have: a tap can still be waiting when the user goes back. Today that claim would already be on its way. I therefore override finish and send everything that is left before calling super.finish(). Answers may then arrive with claiming already null, so showClick checks for that before recording an id. A recreated activity, after a rotation for example, starts with an empty queue; I accept that, since it takes a rotation within the moment a claim is waiting, and the medal can be tapped again.

The design relies on every request ending in showData, showClick or showError. The contract suggests as much, but the presenter still has to be checked for a failure path that calls none of them, because such a path would leave later taps waiting until the screen closes. The caller side needs nothing: a fragment opens this screen through startActivity with a bundle, and neither the class nor its extras change.

A test with a fake presenter can pin all of this down. Two taps on 7 must give one claim call, and a third tap after an error must give a second. Taps on 7, 9 and 12 must give three claims in that order, each only after the previous answer, and then a single getData. A success followed by a failed load must not load again by itself, yet a tap on the claimed medal must load and not claim. Finally, finishing with two claims waiting must send both.

@@ -2,8 +2,9 @@
  * Lists the medals of one kind and lets the user claim them. The "TYPE" extra names a MedalType
  * constant, which initView turns into a toolbar title and a numeric parameter from 1 to 9.
  * initData then asks the presenter for the list, which arrives through showData. A claim tap in
- * the adapter reaches getClick, and after a successful claim, showClick reloads the list with the
- * same parameter.
+ * the adapter reaches getClick, which queues the medal unless it is already queued or claimed.
+ * Claims and list requests run one at a time, and once the queue is empty after a successful
+ * claim, the list is loaded again with the same parameter.
  */
 package com.daldador.rzf.ui.activity;
 
@@ -23,7 +24,9 @@
 import com.daldador.rzf.ui.base.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalListActicitry extends BaseMvpActivity<MedalListPresenter> implements MedalListContrat.View, MedalListAdapter.GetLister {
 
@@ -37,6 +40,20 @@
      * case in initView.
      */
     private int typeParameter = -1;
+    /**
+     * Medals the user has tapped whose claims have not been sent yet, in tap order.
+     */
+    private final List<MedalListBean> waitingClaims = new ArrayList<>();
+    /**
+     * Ids of the medals claimed since the rows on screen were loaded; those rows are out of date.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+    /**
+     * The medal whose claim awaits an answer, or null. While the screen is open it is never set
+     * together with loading, so an error always belongs to one known request.
+     */
+    private MedalListBean claiming;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +119,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getData(String.valueOf(typeParameter));
+        requestList();
     }
 
     @Override
@@ -111,26 +128,98 @@
     }
 
     @Override
+    public void finish() {
+        // The queue stops moving once the screen is gone, so all waiting claims go out now.
+        while (sendNextClaim()) {
+            continue;
+        }
+        super.finish();
+    }
+
+    @Override
     public void showError(String msg) {
         showToast(msg);
+        if (claiming != null) {
+            finishClaim();
+        } else if (loading) {
+            // A failed load is not repeated by itself, but claims that waited for it may go on.
+            loading = false;
+            sendNextClaim();
+        }
     }
 
     @Override
     public void showData(List<MedalListBean> list) {
+        loading = false;
+        claimedIds.clear();
         adapter.setNewData(list);
+        sendNextClaim();
     }
 
     @Override
     public void showClick(Object bean) {
-        // Runs after a claim succeeds: it clears the list and fetches the same type again, then
-        // shows a success toast.
-        list.clear();
+        // Runs after a claim succeeds: it records the medal, moves on to the next claim or to the
+        // reload, then shows a success toast. claiming can be null only while the screen closes.
+        if (claiming != null) {
+            claimedIds.add(String.valueOf(claiming.getId()));
+        }
+        finishClaim();
+        showToast("领取成功");
+    }
+
+    @Override
+    public void getClick(MedalListBean bean) {
+        String id = String.valueOf(bean.getId());
+        boolean idle = claiming == null && !loading;
+        if (claimedIds.contains(id)) {
+            // Already claimed, only the row is out of date: refresh it instead of claiming again.
+            if (idle) {
+                requestList();
+            }
+            return;
+        }
+        if (isClaimPending(id)) {
+            return;
+        }
+        waitingClaims.add(bean);
+        if (idle) {
+            sendNextClaim();
+        }
+    }
+
+    private void requestList() {
+        loading = true;
         mPresenter.getData(String.valueOf(typeParameter));
-        showToast("领取成功");
-    }
-
-    @Override
-    public void getClick(MedalListBean bean) {
-        mPresenter.getClick(bean.getId());
+    }
+
+    /**
+     * Sends the oldest waiting claim and returns true, or returns false if none is waiting.
+     */
+    private boolean sendNextClaim() {
+        if (waitingClaims.isEmpty()) {
+            return false;
+        }
+        claiming = waitingClaims.remove(0);
+        mPresenter.getClick(claiming.getId());
+        return true;
+    }
+
+    private void finishClaim() {
+        claiming = null;
+        if (!sendNextClaim() && !claimedIds.isEmpty()) {
+            requestList();
+        }
+    }
+
+    private boolean isClaimPending(String id) {
+        if (claiming != null && id.equals(String.valueOf(claiming.getId()))) {
+            return true;
+        }
+        for (MedalListBean waiting : waitingClaims) {
+            if (id.equals(String.valueOf(waiting.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
